A search on this screen can end with nothing happening. In the electronic labour contract search, a failed request, an unreadable answer, a success without a contract address and a cancelled verification all leave the user without a word. In the two archive searches, an unreadable answer or a certificate that will not decode throws, and a missing certificate is never reported. An unknown query type is ignored, and a refusal without text shows up blank. Each of these should end in a short Chinese message, so people know whether to retry. Successful searches and the server's own error texts must stay as they are.

The common thread here is a search that starts correctly and then stops without telling anyone. The input checks answer with a toast, so the user learns that a tap always gets a response. Once the request is away, that promise breaks in several places, and I want to restore it without touching what happens when a search succeeds.

The contract search is the worst case. The body of `onError(Call call, Exception e, int id)` is empty, so a dropped connection leaves the form exactly as it was. In `onSuccess`, an `AppException` from reading the answer is only printed as a stack trace. An `errorcode` of "0" with an empty `url` falls through an `if` that has no other branch. From the user's side these three are the same event: the button seems dead.

The verification step that follows has a similar hole. Its `onCancel` body is a blank line, so somebody who backs out of the face check returns to the form with no explanation of why the contract does not open. That is an ordinary thing to do, and a short notice is enough.

The archive searches fail more loudly but no more usefully. `JSON.parseObject` runs without any protection, so a body that is not JSON raises a `JSONException` inside the callback, where nothing in `onSuccess` catches it. An empty body can come back as null, and the very next line calls `getErrorcode()` on it. The same listener already sends a failed request's message to `dialogAlert`, so an unreadable answer belongs there as well.

For type "2", `archiver.getMsg()` goes straight into `Base64.decode`. Take a `msg` of `QUJD`: it decodes to the three bytes of "ABC", and the viewer opens. That must continue to work. Now take `QUJDR`, which has one character too many. The decoder raises `IllegalArgumentException` today, and it escapes from `onSuccess`. With the new code `decodeCertificate` catches it and returns an empty array, and the listener shows a dialog instead of starting `PdfViewerActivity`.

An absent document needs the same answer. An empty `msg` decodes to no bytes at all, and at present the viewer is started with them anyway. So does a `msg` of blanks, because the default decoder skips characters outside its alphabet. I therefore test the length of the decoded array rather than only the incoming text; one condition then covers missing, blank and damaged content.

I keep the decoding in a small helper that returns bytes and leave the dialog in the listener. The listener already calls `dialogAlert` and knows which search it is serving, while the helper has only one question to answer. It also means the intent is built only after the bytes are known to be usable, so no half-prepared viewer intent is left over.

In the contract callback I separate reading the answer from acting on it. The try block now ends as soon as the address has been taken from the answer, and `contractUrl` is assigned and `startAlipayAuth` called after it. For `{"errorcode":"0","url":""}` the present lines check `url.isEmpty()` and then do nothing. The new lines show 未查询到电子劳动合同 and return. A non-empty address still sets `contractUrl` and starts verification, in that order.

A non-zero code already shows the server's `errortext`, and I keep that text and the long toast it uses. The weak spot is a refusal that carries no text, which leads to a message with nothing in it. Both flows have that case, so `failureText` gives back the server's words when there are any and 查询失败，请稍后重试 otherwise. Comparing with `"0".equals(...)` also means that a missing code counts as a refusal rather than stopping the callback.

The last silent ending is in the click handler. It handles "1" and "2" together and "3" on its own, and any other value gets past all the input checks and then does nothing. The screen is started by intent from both `FunctionRouter` and `MainActivity`, so the type is decided elsewhere, and whether either of them can pass something else still has to be checked. A final `else` with a toast costs little. The comment in `initView` says that such a search does nothing, so it has to be reworded too.

I considered showing the contract failures through `dialogAlert` so that they match the archive flow. I prefer toasts there, because the contract callback already uses one for the server's refusal, and a toast does not need the screen to be still open when a slow request finally fails. I also do not show the exception's own message in `onError`: it is usually technical English, while everything else the user reads here is Chinese.

The request's own `onCancel` stays empty on purpose. It most likely fires when the user or the screen abandons the request, and a notice about that would only be noise. `HttpClient` may also show something itself on a network error; that has to be checked, because if it does, the user would see two messages for one failure. I still want the message in this callback, since the callback gives no sign that anybody else speaks.

I leave the failure callback of the verification alone. It holds on to its result rather than reporting at once, and that is probably needed because the check takes the user away from this screen. Announcing an error there could contradict a confirmation that comes later, so only the explicit cancellation gets a notice.

A test should pin each ending to exactly one message. For the contract search that means a network error, a body that cannot be parsed, code "0" with an empty address, and a non-zero code with and without text; none of these may start verification. For type "2", `QUJD` must open the viewer with three bytes, while an empty `msg` and `QUJDR` must show the dialog and open nothing. A type "1" answer with code "0" must still open the result screen with the whole record, which guards the path that already works.

@@ -38,6 +38,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
 
@@ -83,8 +84,8 @@
     private void initView() {
         Intent intent = getIntent();
         // The caller must supply the "type" extra, since it is compared with equals here and in
-        // later callbacks; a value other than "1", "2" or "3" leaves the title unset and makes a
-        // valid search do nothing.
+        // later callbacks; a value other than "1", "2" or "3" leaves the title unset, and a valid
+        // search then only reports that the query type is not supported.
         archiveType = intent.getStringExtra("type");
         if (archiveType.equals("1")) {
             labelToolbarCenter.setText("档案查询");
@@ -137,6 +138,8 @@
                     queryArchiveInfo();
                 }else if (archiveType.equals("3")){
                     queryContractId();
+                } else {
+                    ToastUtils.show("暂不支持该查询类型");
                 }
                 break;
             case R.id.iv_back://返回
@@ -183,31 +186,72 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer that cannot be read is reported in a dialog, just as a failed request
+                // is in onError.
+                ArchiverData archiver = null;
+                try {
+                    archiver = JSON.parseObject(result, ArchiverData.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (archiver == null) {
+                    dialogAlert("返回数据异常，请稍后重试");
+                    return;
+                }
                 // An errorcode of "0" marks success; any other code shows the server's errortext
-                // in a dialog, while a failed request reaches onError with its message.
-                ArchiverData archiver = JSON.parseObject(result, ArchiverData.class);
-                if (archiver.getErrorcode().equals("0")) {
-                    if (archiveType.equals("1")){
-                        Intent intent = new Intent(context, ArchiverQueryResultActivity.class);
-                        // The whole parsed record travels as an intent extra, so ArchiverData has
-                        // to be Serializable or Parcelable.
-                        intent.putExtra("archiver", archiver);
-                        startActivity(intent);
-                    }else if(archiveType.equals("2")){
-                        Intent intent = new Intent(context, PdfViewerActivity.class);
-                        intent.putExtra("title", archiver.getPersonname()+"的出具存档证明");
-                        intent.putExtra("isBase64", true);
-                        // For type "2" the msg field carries the document as Base64 text; it is
-                        // decoded here so the viewer receives raw bytes, with isBase64 set to
-                        // true.
-                        intent.putExtra("base64", Base64.decode(archiver.getMsg(), Base64.DEFAULT));
-                        startActivity(intent);
-                    }
-                } else {
-                    dialogAlert(archiver.getErrortext());
+                // in a dialog, or a general message when the server sends no text.
+                if (!"0".equals(archiver.getErrorcode())) {
+                    dialogAlert(failureText(archiver.getErrortext()));
+                    return;
+                }
+                if (archiveType.equals("1")) {
+                    Intent intent = new Intent(context, ArchiverQueryResultActivity.class);
+                    // The whole parsed record travels as an intent extra, so ArchiverData has
+                    // to be Serializable or Parcelable.
+                    intent.putExtra("archiver", archiver);
+                    startActivity(intent);
+                } else if (archiveType.equals("2")) {
+                    // For type "2" the msg field carries the document as Base64 text; the viewer
+                    // is opened only when that text yields some content.
+                    byte[] document = decodeCertificate(archiver.getMsg());
+                    if (document.length == 0) {
+                        dialogAlert("存档证明内容为空或有误，请稍后重试");
+                        return;
+                    }
+                    Intent intent = new Intent(context, PdfViewerActivity.class);
+                    intent.putExtra("title", archiver.getPersonname()+"的出具存档证明");
+                    // The viewer receives raw bytes, with isBase64 set to true.
+                    intent.putExtra("isBase64", true);
+                    intent.putExtra("base64", document);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 解码存档证明
+     *
+     * @param msg Base64格式的证明内容
+     * @return 证明内容，为空或无法解码时返回空数组
+     */
+    private byte[] decodeCertificate(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(msg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 获取查询失败的提示信息，服务器未返回信息时使用默认提示
+     */
+    private String failureText(String errortext) {
+        return StringUtils.isEmpty(errortext) ? "查询失败，请稍后重试" : errortext;
     }
 
     /**
@@ -225,29 +269,30 @@
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        DataObject retobj;
+                        String pageUrl;
                         try {
-                            retobj = DataObject.parseJSON(data);
-                            String errorcode = retobj.getString("errorcode");
-                            // Only a success code with a non-empty url starts verification; a
-                            // success with an empty url does nothing, and a non-zero code shows
-                            // errortext in a long toast.
-                            if (errorcode.equals("0")) {
-                                String url = retobj.getString("url");
-                                if (!url.isEmpty()) {
-                                    contractUrl = url;
-                                    startAlipayAuth();
-                                }
-                            } else {
-                                String message = retobj.getString("errortext");
+                            DataObject retobj = DataObject.parseJSON(data);
+                            // A non-zero code shows errortext in a long toast, or a general
+                            // message when the server sends no text.
+                            if (!"0".equals(retobj.getString("errorcode"))) {
+                                String message = failureText(retobj.getString("errortext"));
                                 Toast.makeText(ArchiverQueryInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            pageUrl = retobj.getString("url");
                         } catch (AppException e) {
-                            // A response that fails to parse is only printed as a stack trace, and
-                            // the user sees no message.
                             e.printStackTrace();
+                            ToastUtils.show("返回数据异常，请稍后重试");
+                            return;
                         }
-
+                        // Only a success code with a non-empty url starts verification; without a
+                        // url there is no contract to open, and the user is told so.
+                        if (StringUtils.isEmpty(pageUrl)) {
+                            ToastUtils.show("未查询到电子劳动合同");
+                            return;
+                        }
+                        contractUrl = pageUrl;
+                        startAlipayAuth();
                     }
 
                     @Override
@@ -256,6 +301,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A toast is used because the screen may already be closed by the time a
+                        // slow request fails.
+                        ToastUtils.show("网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -282,7 +330,7 @@
 
             @Override
             public void onCancel() {
-
+                ToastUtils.show("已取消认证，无法查看电子劳动合同");
             }
 
             @Override
